The result's MIME type is only available as MimeTypeEnumeration, and the stored value is an internal token such as "image_png", not a real media type. Any code that serves the image bytes over HTTP, or that receives an image together with a standard content type, has to keep its own translation between the enumeration and strings like "image/png" or "image/jpeg". Those copies can drift apart.

The result should be able to report its MIME type as a registered media type and accept one when it is set. The stored value must stay exactly as it is today. Formats that have no registered media type, such as the raw pixel layouts, must be handled clearly.

Today the MIME type member is exposed only through getMimeType and setMimeType. Both translate between MimeTypeEnumeration and a fixed set of tokens: "image_png", "image_jpg", "image_bmp", "image_gif", "image_R4G4B4A4", "image_R8G8B8A8", "image_R8G8B8" and "unknown". These tokens are what the data object carries. They look like media types but are not. The separator is an underscore, the JPEG token is "image_jpg" rather than the registered "image/jpeg", and four of the constants describe raw pixel layouts or no format at all. Code that wants to hand resourceData to something expecting a Content-Type has to write its own switch over the enumeration. That switch would duplicate knowledge that belongs to the type describing the image.

The natural home for the mapping is the enumeration itself. Each constant gets its registered media type as a constructor argument, readable through an accessor on the constant. IMAGE_PNG carries "image/png", IMAGE_JPG carries "image/jpeg", IMAGE_BMP carries "image/bmp" and IMAGE_GIF carries "image/gif". The three raw layouts and UNKNOWN carry null, because there is no honest registered type for them. Inventing something like "image/x-r8g8b8a8" would only push guesswork onto consumers. A null tells them to decide for themselves, for example to fall back to a generic octet stream.

I considered adding another if/else chain and switch in the style of getMimeType and setMimeType. Those two blocks exist because the stored token format is a protocol detail, so they should stay as they are. The media type, however, is a property of the format and not of the storage. Putting it on the constants means a future constant cannot be added without deciding its media type, because the constructor requires the argument. A parallel switch would silently miss it.

The reverse direction is a static lookup on the enumeration that walks values() and compares the stored media type ignoring case. Media types are case-insensitive, so "IMAGE/PNG" should match. Content-Type headers often carry parameters, so everything from the first semicolon on is dropped and the rest is trimmed before comparing. Constants whose media type is null are skipped, which means the lookup can never return IMAGE_R8_G8_B8 or UNKNOWN. A null argument or an unmatched string yields null. Following the file's own style, the lookup keeps a result variable and a single return rather than returning from inside the loop.

On the wrapper, a getter returns the media type of the stored MIME type. It goes through getMimeType, so it inherits that method's three outcomes. A missing or valueless member gives null. A recognised token gives the constant's media type, which may itself be null for the raw layouts. An unrecognised token still throws IllegalArgumentException, exactly as getMimeType does. I prefer that to swallowing the exception: a corrupt token should not look like "no registered media type".

The setter takes a media type string, looks it up and delegates to setMimeType, so the stored token is produced by the existing switch and nothing about the stored format changes. A null argument passes straight through as setMimeType(null), which already writes a null string into the element or creates it. A non-null string that matches no constant throws IllegalArgumentException naming the value. Mapping it to UNKNOWN would quietly lose information the caller supplied. This mirrors how getMimeType treats unexpected input.

Some examples. Under the present code, a caller holding "image/jpeg" from an upload has no method to call. It must map the string itself and call setMimeType(IMAGE_JPG), which stores "image_jpg". With the new setter, passing "image/jpeg" stores the same "image_jpg". getMimeType then returns IMAGE_JPG and the new getter returns "image/jpeg". Passing "Image/PNG; charset=binary" stores "image_png". Passing "image/jpg", a common but unregistered alias, matches nothing and throws, since only registered names are accepted. A result whose member holds "image_R8G8B8A8" reports IMAGE_R8_G8_B8_A8 from getMimeType and null from the media type getter.

Nothing existing changes its behaviour. The enumeration keeps its eight constants in the same order, so ordinal use, switches elsewhere and valueOf continue to work. Adding a private field and constructor to an enum is source- and binary-compatible for callers. The constructors, accessors, equality and hashing of the wrapper are untouched. The class header comment describes what the wrapper offers, so it gains a sentence saying the MIME type can also be handled as a media type while the stored string stays the same.

Edge cases worth thinking about are mostly in the lookup. An empty string or a lone semicolon trims to an empty string, matches nothing and so throws in the setter. Whitespace around the type is trimmed. A wrapped data object lacking the member is handled because setMimeType already adds the element when it is missing.

A test should pin down a round trip for each of the four registered formats: set by media type, read back the constant and the media type. It should check that the stored token is still the underscore form, that a media type with parameters and mixed case resolves, and that "image/jpg" and an empty string throw. It should confirm that null clears the value so hasMimeType reports false. For the raw layouts and UNKNOWN, setting them through setMimeType must give a null media type, and an illegal stored token must still throw from the media type getter.

@@ -5,7 +5,8 @@
  * either a fresh one with both members already created or the caller's object relabelled with
  * OBJECT_URL. Getters return null when a member is absent or has no value. Setters add a missing
  * member before writing, so a wrapped object need not already carry the members. Equality and
- * hashing are delegated to the wrapped data object.
+ * hashing are delegated to the wrapped data object. The MIME type can also be read and written as a
+ * registered media type such as "image/png"; the string stored on the data object stays the same.
  */
 package de.tellero.sai;
 
@@ -117,14 +118,66 @@
      */
     public enum MimeTypeEnumeration
     {
-        IMAGE_PNG,
-        IMAGE_JPG,
-        IMAGE_BMP,
-        IMAGE_GIF,
-        IMAGE_R4_G4_B4_A4,
-        IMAGE_R8_G8_B8_A8,
-        IMAGE_R8_G8_B8,
-        UNKNOWN;
+        IMAGE_PNG("image/png"),
+        IMAGE_JPG("image/jpeg"),
+        IMAGE_BMP("image/bmp"),
+        IMAGE_GIF("image/gif"),
+        IMAGE_R4_G4_B4_A4(null),
+        IMAGE_R8_G8_B8_A8(null),
+        IMAGE_R8_G8_B8(null),
+        UNKNOWN(null);
+
+        /**
+         * The registered media type of the format, or null for the raw pixel layouts and UNKNOWN,
+         * which have none.
+         */
+        private final String mediaType;
+
+        private MimeTypeEnumeration(String mediaType)
+        {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * @return the registered media type, such as "image/png", or null if the format has none
+         */
+        public String getMediaType()
+        {
+            return this.mediaType;
+        }
+
+        /**
+         * Looks up the constant for a registered media type. Case is ignored, as are any
+         * parameters after a semicolon, so "IMAGE/PNG; q=0.9" gives IMAGE_PNG.
+         * @param mediaType the media type to look up
+         * @return the matching constant, or null if mediaType is null or matches none
+         */
+        public static MimeTypeEnumeration fromMediaType(String mediaType)
+        {
+            MimeTypeEnumeration result = null;
+
+            if (mediaType != null)
+            {
+                String bare = mediaType;
+                int separator = bare.indexOf(';');
+                if (separator >= 0)
+                {
+                    bare = bare.substring(0, separator);
+                }
+                bare = bare.trim();
+
+                for (MimeTypeEnumeration value : values())
+                {
+                    if (value.mediaType != null && value.mediaType.equalsIgnoreCase(bare))
+                    {
+                        result = value;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -274,6 +327,19 @@
 
 
     /**
+     * @return the registered media type of the stored mime type, such as "image/png"; null if no
+     *         mime type is stored or the stored format has no registered media type
+     * @throws IllegalArgumentException if the stored value is not a legal enumeration value
+     */
+    public String getMediaType()
+    {
+        MimeTypeEnumeration mimeType = getMimeType();
+
+        return (mimeType == null) ? null : mimeType.getMediaType();
+    }
+
+
+    /**
      * value:   resourceData
      * @param resourceData the new value
      */
@@ -350,4 +416,22 @@
             this.dataObject.getElement(MEMBER_MIMETYPE).setValueByString(enumString);
         }
     }
+
+
+    /**
+     * Sets the mime type from a registered media type such as "image/jpeg"; the stored value is
+     * the same string setMimeType writes for the matching constant.
+     * @param mediaType the media type; null clears the value as setMimeType(null) does
+     * @throws IllegalArgumentException if mediaType is not null and names no supported format
+     */
+    public void setMediaType(String mediaType) throws IllegalArgumentException
+    {
+        MimeTypeEnumeration mimeType = MimeTypeEnumeration.fromMediaType(mediaType);
+        if (mediaType != null && mimeType == null)
+        {
+            throw new IllegalArgumentException("Unsupported media type for MimeType: " + mediaType);
+        }
+
+        setMimeType(mimeType);
+    }
 }
